The length, width and height rows on a saved access platform card drop everything after the decimal point. A platform 2.9 m long is listed as 2 m, and one 0.75 m wide is listed as 0 m, so the card misstates the size and two different platforms can look identical. These three rows should show the fraction, to at most two decimals as the weight row already does. Whole sizes should look as they do now, with no trailing zeros and no thousands separator. The other rows on the card should stay unchanged.

The card builds its three size rows the same way. Each one takes a value from `ap.initData`, calls `toInt()` on it and turns the result into a string. `toInt()` truncates toward zero rather than rounding, so the fraction is lost before the text exists. The comment above the length row says so directly: a length of 2.9 shows as 2. This is the whole cause of the problem, and it sits in the display code, so the stored platform data needs no change.

The error matters because the unit is the metre. With a length of 2.9, the row reads 2, which is off by almost a full metre. With a width of 0.75, the row reads 0, which is not a possible width for a platform. Two platforms with lengths 2.1 and 2.9 show the same number, although their price and weight on the same card would probably differ.

Rounding to the nearest whole number would be a smaller change, but it only moves the error. 2.9 would become 3, yet 2.4 would become 2, and the reader still could not tell that a fraction existed. Calling `toString()` on the raw value is also wrong, because a whole length of 3.0 would then read "3.0" if the property is a floating-point type, and a computed value could bring a long tail of digits. The weight row already shows a better pattern: a `NumberFormat` with `maximumFractionDigits` set to 2, which prints 10.0 as 10 and 12.3456 as 12.35.

I want the same limit for the dimensions, but not the weight formatter itself. `NumberFormat.getInstance()` normally groups digits, so a dimension of 1200 would become "1,200" in a US locale, while today it reads "1200". Turning grouping off in the dimension formatter keeps whole values of any size looking as they do now. The weight row keeps its own formatter with grouping on, and a short comment there explains why the two differ.

The three rows are identical apart from the label and the value: the same top padding, the same `R.string.m` unit and the same conversion. That repetition is why one mistake appears three times. I will move the shared part into a small private composable, `ApDimensionRow`, which takes a label and a dimension, and put the number formatting in a private function, `formatDimension`. Formatting each value in place would also work, but it would leave three calls that have to stay in step. Length, width and height stay in their current order, with the same labels and spacing.

In a US locale the results are easy to check by hand. A length of 2.9 goes through `toInt()` today and gives "2", while `formatDimension` gives "2.9". A width of 0.75 gives "0" today and "0.75" afterwards. A height of 3.0 gives "3" both before and after, because only the maximum number of decimals is set and no trailing zeros are forced. A value of 2.999 gives "2" today and "3" afterwards, since the formatter rounds at the second decimal instead of cutting the number off.

The parameter type of both helpers is `Number`, and `formatDimension` converts it with `toDouble()`. The present calls to `toInt()` and the 2.9 example suggest that the three properties are ordinary numeric types, probably `Double` or `Float`, and `Number` accepts either. A `Float` of 2.9 picks up a tiny error when it is widened to `Double`, but that error lies far beyond the second decimal and never reaches the text. The declared types of `apLength`, `apWidth` and `apHeight` are still worth checking when this is compiled.

One visible consequence is that the decimal symbol follows the default locale, so a locale that uses a decimal comma shows "2,9". A locale whose formatter uses its own digit set would also show those digits here, where `Int.toString()` does not. I think that is right, because the weight value on the same card already comes from `NumberFormat.getInstance()`, and mixing two number styles on one card would be odd.

Values smaller than half of the second decimal, such as 0.004, still print as "0". That is below half a centimetre, so I accept it. A new formatter is created for each row on every recomposition, which is what the card already does for price and weight, and `NumberFormat` is not thread-safe, so I see no reason to share one instance at file level for three short strings.

A test should render `ApItemView` with a fixed default locale and a platform whose length is 2.9, width 0.75 and height 3.0, then expect "2.9", "0.75" and "3". A second case with a dimension of 1200 should expect "1200", which pins the missing grouping separator. A third case should use 2.346 and expect "2.35", so that both the two-decimal limit and the rounding are covered. It is also worth asserting that a weight of 1234.5 still reads "1,234.5", so that nobody later merges the two formatters without noticing the difference.

@@ -6,7 +6,8 @@
  * sheet, the rename dialog and the PDF dialog each appear while their remembered holder is
  * non-null, and setting the holder back to null closes them. Messages are collected only while the
  * lifecycle is at least STARTED. ApItemView draws one card and keeps that card's own menu-open
- * state, and ApDropdownMenu wraps the rename/delete menu in rounded corners.
+ * state, and ApDropdownMenu wraps the rename/delete menu in rounded corners. ApDimensionRow draws
+ * the length, width or height row of a card.
  */
 package com.landalia.ap.presentation.screens.saved
 
@@ -365,6 +366,7 @@
  * Draws one platform card. The modifier order matters: the border comes first, then clip to the
  * rounded shape, then a ripple-free click over the whole card, and finally the white fill inside
  * the clipped shape. The 1 dp stroke is always there and is only colored greyLight or transparent.
+ * Length, width and height keep their fraction, up to two decimals.
  */
 @Composable
 fun ApItemView(
@@ -445,27 +447,10 @@
                 }
             }
 
-            // toInt cuts off the fraction toward zero, so a length of 2.9 shows as 2.
-            CriteriaRow(
-                modifier = Modifier.padding(top = Dimens.padding8),
-                label = stringResource(id = R.string.length),
-                supportText = stringResource(id = R.string.m),
-                value = ap.initData.apLength.toInt().toString()
-            )
-
-            CriteriaRow(
-                modifier = Modifier.padding(top = Dimens.padding8),
-                label = stringResource(id = R.string.width),
-                supportText = stringResource(id = R.string.m),
-                value = ap.initData.apWidth.toInt().toString()
-            )
-
-            CriteriaRow(
-                modifier = Modifier.padding(top = Dimens.padding8),
-                label = stringResource(id = R.string.height),
-                supportText = stringResource(id = R.string.m),
-                value = ap.initData.apHeight.toInt().toString()
-            )
+            // The three sizes share one row layout and one number format.
+            ApDimensionRow(stringResource(id = R.string.length), ap.initData.apLength)
+            ApDimensionRow(stringResource(id = R.string.width), ap.initData.apWidth)
+            ApDimensionRow(stringResource(id = R.string.height), ap.initData.apHeight)
 
             // The load is shown as the value text it already holds, with no extra formatting.
             CriteriaRow(
@@ -494,6 +479,7 @@
             // Unlike price, weight has at most two decimals and no forced trailing zeros. For
             // example, 10.0 becomes 10 and 12.3456 becomes 12.35. Both formatters are created
             // again on every recomposition of the card.
+            // Weight keeps the digit grouping that formatDimension turns off for the sizes.
             val formatter: NumberFormat = NumberFormat.getInstance()
             formatter.maximumFractionDigits = 2
             val weight = formatter.format(ap.weight)
@@ -514,6 +500,34 @@
     }
 }
 
+
+/**
+ * Draws one size of a platform in metres, with the value written by formatDimension.
+ */
+@Composable
+private fun ApDimensionRow(
+    label: String,
+    dimension: Number
+) {
+    CriteriaRow(
+        modifier = Modifier.padding(top = Dimens.padding8),
+        label = label,
+        supportText = stringResource(id = R.string.m),
+        value = formatDimension(dimension)
+    )
+}
+
+/**
+ * Writes a size with at most two decimals and no forced trailing zeros, using the default locale's
+ * symbols. For example, 2.9 stays 2.9, 3.0 becomes 3 and 2.346 becomes 2.35.
+ */
+private fun formatDimension(dimension: Number): String {
+    val formatter: NumberFormat = NumberFormat.getInstance()
+    formatter.maximumFractionDigits = 2
+    // Without grouping, a size of 1200 is written as 1200 and not as 1,200.
+    formatter.isGroupingUsed = false
+    return formatter.format(dimension.toDouble())
+}
 
 /**
  * The theme override changes the extraSmall shape only inside this subtree, so the menu gets
